The resolver factory manager does not cope well with factories coming and going while the system runs. When a factory's service properties change, the update callback ignores them, so a new priority never affects the order in which resolvers consult factories. Binding and unbinding mutate a plain list that resolvers may be iterating on another thread at the same moment. Unbinding also depends on the unbind properties matching the original ones. Factory ordering should follow priority changes, lookups should be safe against concurrent bind/unbind, and each factory should be tracked once.

The manager keeps its factories in a single `ArrayList<SortableRef>`. `bind` wraps the factory and its priority in a new `SortableRef`, appends it and re-sorts the list. `unbind` builds another fresh `SortableRef` from the unbind properties and asks the list to remove an equal element. `getFactories` hands out an `Iterable` whose `iterator()` wraps the list's own iterator in a `RefIterator`. `update` has an empty body, and its Javadoc says it does nothing.

That layout causes three problems. The first is the empty `update`. The service framework calls it when a deployed factory's properties change, and the priority is one of those properties. Because nothing happens, the list keeps the priority read at bind time. A reconfigured priority only takes effect after a full unbind and rebind, which defeats the point of having an update callback.

The second problem is that `unbind` finds its entry through equality of a newly built `SortableRef`, which carries the priority taken from the unbind properties. `SortableRef` is sortable by priority, so its equality probably compares the priority as well, though that still has to be checked. Here is an example. Factory A is bound with priority "5" and is later reconfigured to 50. Today the stored ref still says 5, while unbind builds `SortableRef(50, A)`. If equality includes the priority, `remove` returns false, the code logs "Unable to remove …", and A stays in the list after its service is gone. Resolvers would then keep calling a deactivated factory.

The third problem is concurrency. `getInstance` is synchronized, but `bind`, `unbind` and the list itself are not. Resolvers walk `getFactories()` in a for-each loop, and `ArrayList` iterators are fail-fast. A bind or unbind that lands during such a loop either throws `ConcurrentModificationException` in the resolver or, without any happens-before edge, leaves the resolver seeing a half-sorted or stale list.

I want to fix all three by changing how the registry stores its state. I considered wrapping the existing list in synchronized blocks and making `update` remove and re-add a ref. That keeps the equality-based removal, so problem two remains. It also forces every reader to hold a lock for the whole iteration, and that iteration calls into arbitrary factory code. The code itself points to a better split. Writes are rare and come from the framework, while reads happen on every resolution. So I keep the authoritative state in a `LinkedHashMap<OdxResolverFactory, SortableRef>` keyed by the factory. Every mutation then publishes a freshly sorted, unmodifiable `List<SortableRef>` through a volatile field. Readers never lock and never see a list change under them.

Keying by the factory makes removal independent of the unbind properties. `unbind` still builds a `SortableRef`, but only for its existing "Unbind:" log line and the unchanged "Unable to remove " warning. The actual removal is `refsByFactory.remove(odxResolverFactory)`. In the example above, A is now removed no matter what priority the unbind properties carry. I chose `LinkedHashMap` over a plain hash map on purpose. `Collections.sort` is stable, so today factories with equal priority keep their bind order. Building each snapshot from the insertion-ordered map values keeps that tie order, and replacing an existing key's value does not move it in a `LinkedHashMap`.

`update` becomes real. If the factory is bound, it builds a new `SortableRef` from the new properties, logs "Update:" with it, replaces the map value and rebuilds the snapshot. If the factory is unknown, it logs a warning and returns. It does not bind the factory implicitly, because update without a prior bind means the framework callbacks are out of step, and adding the factory silently would hide that. The method stays package-private with the same signature, so the framework's lookup of the callback still works. I am also replacing the "Does nothing" Javadoc, since it would become false.

The mutators `bind`, `update` and `unbind` become synchronized on the manager. They serialize against each other, and the private `rebuildSortedRefs` helper only runs under that monitor. The helper copies the map values into a new `ArrayList`, sorts it with the same `Collections.sort` and natural ordering as before, and assigns `Collections.unmodifiableList` of it to the volatile `sortedRefs`. The volatile write publishes a fully sorted list to readers. `getFactories` barely changes. Its `iterator()` already reads `OdxResolverFactoryManager.this.sortedRefs.iterator()` at call time, so each iteration now walks one immutable snapshot, and a later iteration sees later changes, as it does today. The trace count also reads the current snapshot. I am adding a sentence to the `getFactories` Javadoc so callers know iteration is over a snapshot.

Callers will notice one behavioural difference. Binding the same factory twice used to leave two entries, so resolvers consulted that factory twice. Now the second bind replaces the first entry, its priority wins, and a warning names the replaced ref. One instance registered twice is a misconfiguration rather than a feature, and the new priority-update handling only makes sense if each factory has exactly one entry. The existing pattern of one bind in the activator and a matching unbind keeps working exactly as before. A second difference is possible but unlikely. If `RefIterator` forwards `remove()` to the underlying iterator, a caller that removes during iteration would now get `UnsupportedOperationException` instead of mutating the registry. Callers only use for-each, so this probably affects nobody, and silently changing the shared registry from a reader was never safe anyway.

Several edge cases stay as they are. `getPriority` is untouched, so missing, null or unparsable priorities still fall back to `DEFAULT_PRIORITY`, and an unparsable string still logs the same warning. Unbinding an unknown factory logs the same warning and leaves the snapshot alone. An empty registry starts from `Collections.emptyList()`, so `getFactories` before any bind yields an empty iteration with a count of zero, as the empty `ArrayList` did before. The constructor and the singleton handling are not affected.

Tests should pin down the following. An update to a bound factory's priority changes its position in `getFactories` order. Unbinding with properties whose priority differs from the bind properties still removes the factory. Equal-priority factories keep their bind order across an update of an unrelated factory. An update for an unbound factory leaves the registry unchanged. A second bind of the same factory yields one entry carrying the latest priority. An iterator obtained before a bind or unbind finishes its walk without `ConcurrentModificationException` and sees the old snapshot, while a fresh iteration sees the new one. For example, bind A at 5 and B at 10, start iterating, unbind A mid-loop: the loop still yields both A and B, and the next loop yields only B.

I only need two extra imports, `java.util.LinkedHashMap` and `java.util.List`. Everything else comes from classes already used here.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -18,7 +20,15 @@
 
   private static OdxResolverFactoryManager singleton;
 
-  private ArrayList<SortableRef> sortedRefs = new ArrayList<>();
+  /**
+   * Authoritative registry, one entry per bound factory in bind order. Guarded by this manager's monitor.
+   */
+  private final Map<OdxResolverFactory, SortableRef> refsByFactory = new LinkedHashMap<>();
+
+  /**
+   * Immutable snapshot of the bound factories sorted by priority, replaced on every change.
+   */
+  private volatile List<SortableRef> sortedRefs = Collections.emptyList();
 
   @SuppressFBWarnings("CT_CONSTRUCTOR_THROW")
   public OdxResolverFactoryManager() {
@@ -42,20 +52,42 @@
    * @param odxResolverFactory The OdxResolverFactory implementation to bind.
    * @param props service properties associated with the configured factory deployment.
    */
-  public void bind(OdxResolverFactory odxResolverFactory, Map<String, ?> props) {
+  public synchronized void bind(OdxResolverFactory odxResolverFactory, Map<String, ?> props) {
     SortableRef ref = new SortableRef(getPriority(props), odxResolverFactory);
     LOG.info("Bind:" + ref.toString());
-    this.sortedRefs.add(ref);
-    Collections.sort(this.sortedRefs);
+    SortableRef previous = this.refsByFactory.put(odxResolverFactory, ref);
+    if (previous != null) {
+      LOG.warn("Replaced already bound " + previous.toString());
+    }
+    rebuildSortedRefs();
   }
 
   /**
-   * Does nothing.
+   * Re-applies the priority of an already bound factory after its service properties changed, so
+   * that the order of {@link #getFactories()} follows the new priority. Unbound factories are ignored.
    * 
    * @param odxResolverFactory The updated OdxResolverFactory implementation.
    * @param props service properties associated with the configured factory deployment.
    */
-  void update(OdxResolverFactory odxResolverFactory, Map<String, ?> props) {
+  synchronized void update(OdxResolverFactory odxResolverFactory, Map<String, ?> props) {
+    if (!this.refsByFactory.containsKey(odxResolverFactory)) {
+      LOG.warn("Unable to update unbound factory " + odxResolverFactory);
+      return;
+    }
+    SortableRef ref = new SortableRef(getPriority(props), odxResolverFactory);
+    LOG.info("Update:" + ref.toString());
+    this.refsByFactory.put(odxResolverFactory, ref);
+    rebuildSortedRefs();
+  }
+
+  /**
+   * Publishes a new immutable snapshot of the bound factories sorted by priority. Must be called
+   * while holding this manager's monitor.
+   */
+  private void rebuildSortedRefs() {
+    List<SortableRef> refs = new ArrayList<>(this.refsByFactory.values());
+    Collections.sort(refs);
+    this.sortedRefs = Collections.unmodifiableList(refs);
   }
 
   private static int getPriority(Map<String, ?> props) {
@@ -83,19 +115,19 @@
    * @param odxResolverFactory
    * @param props
    */
-  public void unbind(OdxResolverFactory odxResolverFactory, Map<String, ?> props) {
+  public synchronized void unbind(OdxResolverFactory odxResolverFactory, Map<String, ?> props) {
     SortableRef ref = new SortableRef(getPriority(props), odxResolverFactory);
     LOG.info("Unbind:" + ref.toString());
-    boolean removed = this.sortedRefs.remove(ref);
-    if (removed) {
-      Collections.sort(this.sortedRefs);
+    if (this.refsByFactory.remove(odxResolverFactory) != null) {
+      rebuildSortedRefs();
     } else {
       LOG.warn("Unable to remove " + ref.toString());
     }
   }
 
   /**
-   * @return The bound factories in priority order.
+   * @return The bound factories in priority order. Each iteration walks an immutable snapshot, so
+   *         concurrent bind, update or unbind calls never disturb an iteration in progress.
    */
   public Iterable<OdxResolverFactory> getFactories() {
     if (LOG.isTraceEnabled()) {
